Every run of the contract book demo creates a new temporary world folder and never removes it, so each run leaves another world on disk. The demo should still get a fresh world every run, but delete that folder when it exits.

Right now `main` passes `Files.createTempDirectory("contract-book-world")` straight into the `MinecraftServer` constructor. Nothing keeps the returned path, so nothing can clean it up. The comment says the temporary folder "gives a new world on every run", and that part works. But the system temp directory gains one `contract-book-world…` folder per run, plus whatever the server writes into it. For a demo meant to be run again and again, that is a real leak.

I keep the path in a local `worldDir`, hand it to the server as before, and register a shutdown hook that deletes the whole tree.

I prefer a shutdown hook to a `try`/`finally` around the body of `main`. Wrapping the body would re-indent the whole demo and change nothing else. A hook also runs when the demo ends with an exception, so the folder is removed then too. I also do not call `File.deleteOnExit`: it only removes empty directories and single files, and the server probably writes files into the world folder.

The deletion walks the tree with `Files.walk` and sorts the paths in reverse order. A child path sorts after its parent, so reversing the order deletes files before the folders that hold them. For example, `worldDir/level/data.dat` is deleted before `worldDir/level`, and `worldDir` itself goes last. `toFile().delete()` simply returns false for anything it cannot delete, such as a file still held open, so one stuck file does not stop the rest of the cleanup.

Walking can fail in two ways. `Files.walk` throws `IOException` up front, and the stream throws `UncheckedIOException` while traversing. Both are caught and ignored with a comment, because there is nothing sensible to do at exit; the system temp cleaner remains the fallback. This needs imports for `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`.

What the demo prints does not change. The screen and messages come out exactly as before, and only the disk state after exit differs. A check would run the demo twice and confirm that no `contract-book-world` folder remains afterwards.

@@ -1,5 +1,10 @@
 // The host's part, played on the stand-in: loads the mod, signs two villagers with the book and opens it.
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,8 +35,17 @@
     public static void main(String[] args) throws Exception {
         // Runs before CONTRACT_BOOK.get() below, which takes the book the mod registers.
         ModLoader.load(VillagerContractBookMod.class, Dist.CLIENT);
-        // A fresh temporary folder gives a new world on every run.
-        MinecraftServer server = new MinecraftServer(Files.createTempDirectory("contract-book-world"));
+        // A fresh temporary folder gives a new world on every run; it is deleted when the program exits.
+        Path worldDir = Files.createTempDirectory("contract-book-world");
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            // Children sort after their parent, so the reverse order deletes files before their folders.
+            try (Stream<Path> paths = Files.walk(worldDir)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } catch (IOException | UncheckedIOException e) {
+                // Nothing more can be done at exit; the system's temp cleanup is the fallback.
+            }
+        }));
+        MinecraftServer server = new MinecraftServer(worldDir);
         ServerLevel level = server.m_129783_();
         ServerPlayer player = new ServerPlayer(level, "Steve");
         // Slot 0 is the main hand that interact and useItem use below.
